The burst-merge tests only check that some decodable JPEG comes out. They never look at what the merged photo contains, so a merge that flattens the scene to one grey level would still pass. They also always mark the first frame as the reference. The crop-and-upscale case does not check that the merge succeeded, that every RAW frame was closed, or that the completion hook ran.

The tests should confirm three things:
- the scene's brightness ramp survives merging and development;
- a burst whose reference is not first still merges and releases everything;
- cropping never leaks frames or skips completion.

The file drives `MergeTask` with three synthetic RAW16 frames built by `raw16`. Each frame carries a `boolean[]` that flips when the image is closed. A `Recorder` implements `HdrCallback` and captures the JPEG, any failure message and the progress indices.

The first test checks several things: no failure, progress `[0, 1, 2]`, a decodable JPEG, two log lines from the GPU merge, the EXIF description, the three close flags and the completion flag. The second test sets the aspect to 1:1 and the capture resolution to 1, then checks only the decoded size, `2 * H` by `2 * H`.

The first weakness is that nothing checks the merged pixels. The input of the first test is a horizontal ramp, `100 + x * 12`. At x = 0 that gives 100, and at x = 63 it gives 856. The test decodes the JPEG and then only asserts it is non-null. A merge or development that averaged everything into one flat grey, or that dropped the reference content and produced a constant image, would satisfy every assertion. The ramp exists precisely so that the output has structure, and the test throws that away.

The second weakness is that the reference flag is always `i == 0`. Both tests build frames with `new BurstFrame(raw16(...), result(), 1.0, i, i == 0)`, so the reference is always the first element of the list. A merge that silently assumed "reference is `frames.get(0)`" instead of honouring the flag would never be caught. That is exactly the kind of shortcut a merge implementation drifts into.

The third weakness is in the crop-and-upscale test. It passes `new boolean[1]` arrays that it never reads again, and it hands `MergeTask` an empty completion lambda. It does not assert `callback.failure` is null. It also does not idle the callback looper before reading `callback.jpeg`. A crop path that forgot to close the frames or skipped the completion hook would pass.

Both tests repeat the same frame-building loop and the same Recorder/MergeTask setup. Adding more cases by copying that loop again would make the file harder to keep consistent. So I first factor out two helpers:
- `burst(Pixel, boolean[][] closed, int reference)` builds one frame per close slot and marks the frame whose index equals `reference`.
- `merge(frames, done)` installs a fresh `Recorder` as `camera.bracketCallback`, runs the `MergeTask` with the same arguments the tests already use (`"HDR+"`, `"IMG"`, `false`, `90`) and a completion hook that sets `done[0]`. It then idles `camera.callbackHandler`'s looper, exactly as the first test does today.

The `Recorder` asserts `total == 3` in `onBurstFrame`, so every burst stays at three frames; the `closed` arrays are always `new boolean[3][1]`.

Idling the looper in the shared helper also changes the second test slightly: it now drains the callback looper before reading the JPEG. If delivery was already synchronous, idling an empty queue is a no-op. If it was posted, the test becomes more honest. Either way no check is loosened.

For the pixel check I considered asserting left-darker-than-right directly. The merge is called with `90`, though, and I cannot be certain from here whether that becomes an EXIF tag or a pixel rotation. A pixel rotation would turn the horizontal ramp into a vertical one. So I compute the mean Rec. 601 luma of four quarter bands: left, right, top and bottom. From these I take the left/right difference and the top/bottom difference, and require the larger of the two to exceed 10 on the 0..255 scale.

The ramp spans 756 raw units, most of a typical 10-bit range. The outer quarters average roughly 190 and 766 raw. After any sane development that should be far apart, so 10 is a conservative floor. A flat output gives both differences near zero and fails, with both numbers in the message. This needs `android.graphics.Color` for the channel extraction, which is the one new import. `Bitmap.getPixel` is already available through the decoded `Bitmap` the test holds.

For the reference case I add a new test with the same ramp and `reference = 2`. It asserts:
- no failure;
- exactly three progress callbacks covering 0, 1 and 2;
- a decodable JPEG;
- the same "(2 alters, ref 64×48" log fragment the first test checks;
- every frame closed;
- the completion flag set.

I deliberately do not pin the progress order here. With the reference last, an implementation that reports the reference first is legitimate. So I check the size and `containsAll` instead of an exact list. The first test keeps its exact `List.of(0, 1, 2)` assertion, since its reference is first.

The "2 alters" check is the key one. If the merge ignored the flag and used frame 0 as reference, it would still report two alters, so that check alone cannot distinguish the cases. It does confirm that the marked reference was not also counted as an alter, which would read "3 alters" or fail outright.

For the crop test I keep the flat input of 300 and the exact size assertions. I add checks that the failure is null, that the JPEG is non-null before decoding, that all three frames are closed, and that `done[0]` is set. A small `assertAllClosed` helper reports which frame index was left open. The first test keeps its original `assertArrayEquals` on the close flags, so nothing there changes shape.

Concretely, under the present lines, a merge that returned a constant grey 128 JPEG would pass the first test, because the decoded bitmap is non-null and the log and EXIF lines come from elsewhere. Under the new lines, the quarter lumas would all be 128, `across` and `down` would both be 0, and the assertion fails with the message "0.0 / 0.0".

Likewise, a crop path that returned before closing the frames passes today because nobody reads those flags. With the new lines, `assertAllClosed` fails with "frame 0 left open".

Nothing outside the file needs to change. `BurstFrame`, `MergeTask`, `HdrCallback`, `Logger2` and `CameraPrefs` are used exactly as before. The `Pixel` interface and `raw16` keep their signatures. `ArrayList` is still needed by the new `burst` helper and the Recorder's progress list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.RggbChannelVector;
@@ -86,6 +87,15 @@
         int at(int x, int y);
     }
 
+    /** One frame per slot of closed, all showing value, with frame reference marked as the reference. */
+    private static List<BurstFrame> burst(Pixel value, boolean[][] closed, int reference) {
+        List<BurstFrame> frames = new ArrayList<>();
+        for (int i = 0; i < closed.length; i++) {
+            frames.add(new BurstFrame(raw16(value, closed[i]), result(), 1.0, i, i == reference));
+        }
+        return frames;
+    }
+
     private static CaptureResult result() {
         TotalCaptureResultBuilder b = TotalCaptureResultBuilder.newBuilder();
         b.set(CaptureResult.SENSOR_SENSITIVITY, 400);
@@ -105,24 +115,51 @@
         @Override public void saveRawDng(Image image, CaptureResult result) { }
     }
 
+    /** Runs the merge with a fresh recorder as the bracket callback and drains the callback looper. */
+    private Recorder merge(List<BurstFrame> frames, boolean[] done) {
+        Recorder callback = new Recorder();
+        camera.bracketCallback = callback;
+        new MergeTask(camera, frames, "HDR+", "IMG", false, 90, () -> done[0] = true).run();
+        shadowOf(camera.callbackHandler.getLooper()).idle();
+        return callback;
+    }
+
+    /** Mean Rec. 601 luma of the pixels in [x0, x1) by [y0, y1). */
+    private static double meanLuma(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        double sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = bitmap.getPixel(x, y);
+                sum += 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+            }
+        }
+        return sum / ((double) (x1 - x0) * (y1 - y0));
+    }
+
+    private static void assertAllClosed(boolean[][] closed) {
+        for (int i = 0; i < closed.length; i++) {
+            assertTrue("frame " + i + " left open", closed[i][0]);
+        }
+    }
+
     @Test
     public void burstMergesToJpegWithExifAndClosesFrames() throws Exception {
-        Recorder callback = new Recorder();
-        camera.bracketCallback = callback;
         boolean[][] closed = new boolean[3][1];
-        List<BurstFrame> frames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            frames.add(new BurstFrame(raw16((x, y) -> 100 + x * 12, closed[i]), result(), 1.0, i, i == 0));
-        }
         boolean[] done = {false};
-        new MergeTask(camera, frames, "HDR+", "IMG", false, 90, () -> done[0] = true).run();
-        shadowOf(camera.callbackHandler.getLooper()).idle();
+        Recorder callback = merge(burst((x, y) -> 100 + x * 12, closed, 0), done);
 
         assertEquals(null, callback.failure);
         assertEquals(List.of(0, 1, 2), callback.progress);
         assertNotNull(callback.jpeg);
         Bitmap decoded = BitmapFactory.decodeByteArray(callback.jpeg, 0, callback.jpeg.length);
         assertNotNull(decoded);
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        // The raw ramp spans most of the sensor range; whichever way the photo is stored, the quarter at one
+        // end must come out clearly darker than the quarter at the other, not flattened by the merge.
+        double across = Math.abs(meanLuma(decoded, 0, 0, w / 4, h) - meanLuma(decoded, w - w / 4, 0, w, h));
+        double down = Math.abs(meanLuma(decoded, 0, 0, w, h / 4) - meanLuma(decoded, 0, h - h / 4, w, h));
+        assertTrue(across + " / " + down, Math.max(across, down) > 10);
         // The GPU merge took the reference and both other frames at the sensor size.
         assertTrue(Logger2.tail(), Logger2.tail().contains("PyramidMerging: merge done in "));
         assertTrue(Logger2.tail(), Logger2.tail().contains("(2 alters, ref " + W + "\u00d7" + H));
@@ -133,20 +170,39 @@
         assertTrue(done[0]);
     }
 
+    /** The reference is the marked frame, not whichever frame happens to come first. */
+    @Test
+    public void burstWithTheReferenceLastStillMergesAndClosesEveryFrame() {
+        boolean[][] closed = new boolean[3][1];
+        boolean[] done = {false};
+        Recorder callback = merge(burst((x, y) -> 100 + x * 12, closed, 2), done);
+
+        assertEquals(null, callback.failure);
+        assertEquals(3, callback.progress.size());
+        assertTrue(callback.progress.toString(), callback.progress.containsAll(List.of(0, 1, 2)));
+        assertNotNull(callback.jpeg);
+        assertNotNull(BitmapFactory.decodeByteArray(callback.jpeg, 0, callback.jpeg.length));
+        assertTrue(Logger2.tail(), Logger2.tail().contains("(2 alters, ref " + W + "\u00d7" + H));
+        assertAllClosed(closed);
+        assertTrue(done[0]);
+    }
+
     /** processAndDeliver crops the merge to the chosen aspect, then doubles a small back-camera photo for 50MP. */
     @Test
     public void mergedPhotoIsCroppedToTheAspectAndUpscaledFor50Mp() {
         CameraPrefs.prefs.edit().putString("aspect_ratio", "1:1").putInt("pref_capture_resolution", 1).commit();
-        Recorder callback = new Recorder();
-        camera.bracketCallback = callback;
-        List<BurstFrame> frames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            frames.add(new BurstFrame(raw16((x, y) -> 300, new boolean[1]), result(), 1.0, i, i == 0));
-        }
-        new MergeTask(camera, frames, "HDR+", "IMG", false, 90, () -> { }).run();
+        boolean[][] closed = new boolean[3][1];
+        boolean[] done = {false};
+        Recorder callback = merge(burst((x, y) -> 300, closed, 0), done);
+
+        assertEquals(null, callback.failure);
+        assertNotNull(callback.jpeg);
 
         Bitmap decoded = BitmapFactory.decodeByteArray(callback.jpeg, 0, callback.jpeg.length);
         assertEquals(2 * H, decoded.getWidth());
         assertEquals(2 * H, decoded.getHeight());
+        // Cropping and upscaling still release every frame and report completion.
+        assertAllClosed(closed);
+        assertTrue(done[0]);
     }
 }
